The live draw detail screen can fire a new request for anchor sessions or draw details while an earlier one of the same kind is still running. This happens on pull-to-refresh during a load-more, or when the keyword changes. Today every request delivers its result, so an older, slower response can land after a newer one and overwrite or pollute the list. The loading indicator can also be hidden while the newer request is still running. For each of the two request kinds, only the most recent request should reach the view, and the loading state should stay consistent.

Both presenter methods follow the same pattern. They take the observable from the model, run it through RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, and subscribe an anonymous Observer. That Observer calls showLoading in onSubscribe, forwards getErr_msg() to onGetAnchorLive or onGetDrawDetail in onNext, and calls hideLoading in onError and onComplete. The Disposable handed to onSubscribe is ignored, and the presenter keeps no record of which request is current.

That becomes a real problem because the activity drives both calls from refresh and load-more listeners. Take two overlapping calls: getAnchorLive("a", 1) and then getAnchorLive("b", 1) before the first has answered. Today both subscriptions stay alive. If the "a" response comes back second, onGetAnchorLive receives the "a" sessions while the screen is searching for "b". The same race appears when a load-more for page 2 is still in flight and the user pulls to refresh page 1. The page 2 result then probably gets appended onto the freshly refreshed list. The loading state suffers too. Each call shows loading once and hides it once, so the first response to arrive hides the indicator while the second request is still running.

What I want is last-request-wins per request kind. The presenter remembers the Disposable of the running anchor-live request and, separately, the running draw-detail request. When a new call of the same kind starts, it disposes the old one first. Disposing goes through the AutoDispose proxy and the observeOn stage, so a cancelled subscription delivers no further onNext, onError or onComplete. Its stale result simply never reaches the view.

I keep the two kinds apart on purpose. The screen can legitimately have a session list request and a draw detail request running at the same time, and one must not cancel the other. A single shared field would make getDrawDetail kill a pending getAnchorLive, which is wrong. So there are two fields, anchorLiveRequest and drawDetailRequest, and two small finishing helpers. One generic cancel helper, cancelPending, serves both.

I also considered dropping stale results in onNext by comparing the observer's own request against the current field, and not cancelling anything. That would still leave the old network call running and its onComplete would still call hideLoading early, so the loading bug would remain. Cancelling solves both at once and also avoids wasted work. I also don't want to invent a request counter or sequence number. The Disposable already identifies the subscription, and rxjava3 gives me isDisposed and dispose for free.

The loading indicator needs care. A cancelled request never reaches onComplete or onError, so its hideLoading would never run, while the new request's onSubscribe calls showLoading again. To keep the calls paired, cancelPending reports whether it actually disposed something still live. Only then does the presenter call mView.hideLoading() before starting the new request. So with "a" in flight and "b" requested, the sequence becomes show (a), hide (a cancelled), show (b), hide (b done). That is the same one-to-one pairing the view gets today for a single request.

The bookkeeping has to forget finished requests, or the next call would try to cancel something that has already completed. Each anonymous Observer stores its own Disposable in a private field named request during onSubscribe and publishes it as the current one. On onComplete or onError it calls finishAnchorLive or finishDrawDetail. Those helpers clear the presenter field only when it still points at that same request, then hide loading. The identity check matters. If a cancelled request somehow still reached a terminal callback, it must not clear the field belonging to the newer request. I also clear the field right after cancelling, so nothing stale lingers before the new onSubscribe fires.

There are a few edge cases. When the activity is destroyed, AutoDispose disposes the subscription on its own and the field keeps a disposed Disposable. cancelPending checks isDisposed and returns false there, so no extra hideLoading is sent. The isViewAttached early return stays in front of all of this, so the presenter never touches mView without a view. Threading should be fine without synchronisation. The calls come from the activity on the main thread, and with Obs_io_main probably being a subscribeOn(io) plus observeOn(main) pair, onSubscribe runs synchronously on the subscribing thread and the terminal callbacks run on main. Every read and write of the two fields therefore probably happens on the main thread, though that still has to be checked against RxScheduler.

Callers see no new API. The method signatures of the contract are untouched, the activity still constructs the presenter the same way, and onGetAnchorLive, onGetDrawDetail and onError receive exactly the same values as before. The onError callbacks still pass e.getMessage() and still print the stack trace in the same order. The one observable difference is intended: a superseded request of the same kind no longer delivers its result, and it contributes one early hideLoading instead of one late one. The class header comment gets a sentence saying this, and the existing comment about onError ending loading stays true because the finishing helper hides loading.

For a single request nothing changes. getDrawDetail("", 1, "10", "3") with nothing pending finds drawDetailRequest null, so cancelPending returns false and no hideLoading is sent. The request then runs show, onGetDrawDetail and hide exactly as now, and ends with drawDetailRequest back to null. For two overlapping getDrawDetail calls, the first is disposed and the view gets hide, then show, then only the second result.

A test should pin down several things, using a subject-backed fake model and a recording view. Starting a second getAnchorLive before the first emits must leave only the second bean's err_msg in onGetAnchorLive. The recorded loading calls must alternate show, hide, show, hide. A pending getAnchorLive must survive a getDrawDetail call and still deliver. After a request completes, the next call must not produce an extra hideLoading. An error on the current request must still reach onError and hide loading once.

@@ -2,7 +2,9 @@
  * Serves the live draw detail screen. getAnchorLive pages through the anchor's live sessions, and
  * getDrawDetail pages through one draw's details. Each call takes a LiveDrawDetailModel
  * observable, passes it through RxScheduler and the view's bindAutoDispose converter, and maps the
- * observer events to showLoading, a result callback, onError and hideLoading on the view.
+ * observer events to showLoading, a result callback, onError and hideLoading on the view. A new
+ * call of either method cancels that method's request if it is still running, so only the latest
+ * session page and the latest draw detail page reach the view.
  */
 package com.android.liqiang365seller.newhomepage.presenter;
 
@@ -21,6 +23,10 @@
 
     private LiveDrawDetailContract.Model model;
 
+    // The request of each kind that is still running, or null once it has finished.
+    private Disposable anchorLiveRequest;
+    private Disposable drawDetailRequest;
+
     public LiveDrawDetailresenter() {
         // One LiveDrawDetailModel handles both the session list and the draw detail requests.
         model = new LiveDrawDetailModel();
@@ -33,12 +39,22 @@
         if (!this.isViewAttached()){
             return;
         }
+        // A newer page or keyword replaces whatever is still loading, so the older result can
+        // no longer arrive late and overwrite the list the user is looking at.
+        if (cancelPending(anchorLiveRequest)) {
+            mView.hideLoading();
+        }
+        anchorLiveRequest = null;
         model.getAnchorLive(keyword, page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<AnchorLiveBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        anchorLiveRequest = d;
                         mView.showLoading();
                     }
 
@@ -54,13 +70,13 @@
                         // The stream ends on error without onComplete, so loading is hidden here
                         // too.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        finishAnchorLive(request);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishAnchorLive(request);
                     }
                 });
     }
@@ -70,12 +86,22 @@
         if (!this.isViewAttached()){
             return;
         }
+        // Only the latest draw detail request may reach the view; a session list request is
+        // tracked separately and keeps running.
+        if (cancelPending(drawDetailRequest)) {
+            mView.hideLoading();
+        }
+        drawDetailRequest = null;
         model.getDrawDetail(keyword, page, live_id, draw_id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<DrawDetailBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        drawDetailRequest = d;
                         mView.showLoading();
                     }
 
@@ -90,15 +116,43 @@
                         // Reports the possibly null error message, then ends the loading
                         // indicator.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        finishDrawDetail(request);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishDrawDetail(request);
                     }
                 });
     }
 
+    /**
+     * Cancels a request that is still running. Returns true only when something was actually
+     * cancelled, because such a request never reaches onComplete and its loading state has to be
+     * closed by the caller.
+     */
+    private boolean cancelPending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    private void finishAnchorLive(Disposable request) {
+        // A newer request may already be the current one; leave it in place.
+        if (anchorLiveRequest == request) {
+            anchorLiveRequest = null;
+        }
+        mView.hideLoading();
+    }
+
+    private void finishDrawDetail(Disposable request) {
+        if (drawDetailRequest == request) {
+            drawDetailRequest = null;
+        }
+        mView.hideLoading();
+    }
+
 }
